Resolving port directions in TfPortItemAnalyser depends on how often and in what order it is asked. The last direction seen is kept in the analyser and never reset, so a second analyse call can give a leading UNSET item the direction that ended the first run instead of INPUT. Asking again about an earlier item can also give a different answer. Each item's direction should follow only from the port list and the item's place in it, however often it is requested. A first, in-order analysis must keep giving the directions it gives today, including no direction for a leading item that has none.

The rule itself is simple. An item with a real direction uses it, an UNSET item takes the direction of the item before it, and an UNSET item with nothing to inherit becomes INPUT. What makes the present code fragile is where the phrase "the item before it" lives. It is held in the field lastDirection, and getDirection both reads and writes that field. So the method does not really answer for the item before this one in the list; it answers for the item that happened to be asked about last.

Those two are the same only while every item is asked about exactly once, in list order, on a fresh analyser. The class comment already admits one way this breaks: lastDirection is never reset, so a second analyse starts from the last direction of the first. The other way is quieter. The resolver is handed to the superclass, and nothing in getDirection protects it if the superclass asks twice about an item or looks back at an earlier one.

Take a list whose directions are UNSET and then OUTPUT. On the first run the UNSET item finds lastDirection null, falls through to the else branch and gives INPUT, and the second item gives OUTPUT. On a second run with the same analyser, lastDirection is still OUTPUT, so the UNSET item satisfies the first condition and gives OUTPUT. The same declaration therefore reads as INPUT, OUTPUT once and OUTPUT, OUTPUT afterwards. With the resolution started afresh each time, both runs give INPUT, OUTPUT.

Now take OUTPUT, a missing direction, then INPUT. Asked in order, the present code gives OUTPUT, OUTPUT, INPUT. If the middle item is asked about again at that point, it returns lastDirection, which is now INPUT, although the item before it in the list is still OUTPUT. Under the new code the middle item has OUTPUT recorded against it, and every later question gets OUTPUT.

The only caller I know of, AssignmentExpressionProcessor, builds a new analyser and calls analyse on it once, so it does not meet the second-run problem. Whether the superclass ever asks twice about one item still has to be checked there. I think the rewrite is worthwhile either way, because a method named getDirection that silently moves state along is easy to misuse from a subclass or from a later change to the traversal.

The smallest remedy would be to set lastDirection to null at the top of analyse. That settles the second run but leaves the repeated and out-of-order questions exactly as they are. Another option is to drop all state and walk the list from its start on every request until the item is reached. That is correct, but it repeats the same work for each item and grows with the square of the list length. I prefer a single pass that works out all directions in list order and records them, with getDirection reduced to a lookup.

The record is a map keyed by the item, and I want identity rather than equality as the key. Two ports in one list may look alike and still sit after different predecessors, so they must not share an entry, and I do not want to depend on how TfPortItem defines equals. IdentityHashMap does this and also accepts null values. That matters because a leading item with no TfPortDirection resolves to null, and the lookup has to tell "resolved to null" from "not resolved", which is why it tests containsKey and not the returned value.

The inheritance rule moves into a small static method that receives the item and the previous result. Its conditions stay as they are, with the parameter standing where the field stood, so a first run in order gives the same results as before. A missing direction returns the previous one even when that is null, and a later UNSET item after such a null still becomes INPUT. One could argue that a leading missing direction should be INPUT as well, but the superclass probably sees that null today and may attach meaning to it, so I leave it alone.

The method getDirection is protected, so a subclass or a class in the same package could call it without analyse having run. Today that works, and I want it to keep working. If the item is not in the record, the lookup resolves the list first, which also covers an item added to the list since the last run. If the item is still absent, it does not belong to the list at all. It then gets its own direction with nothing to inherit, so a foreign UNSET item gives INPUT rather than whatever was asked about last.

The lambda in analyse continues to go through getDirection, so a subclass that overrides that method still has its say over what the superclass receives.

There is one difference in timing. All directions are read before the superclass starts, where they are now read one at a time as it asks. If the superclass changed the direction of a later item during the analysis, the new code would not notice within that run. I consider that unlikely for a checker, but it should be confirmed before this goes in. The comments that describe lastDirection and the step-by-step resolution also have to change, since both stop being true.

A test should record what the resolver returns through a small subclass or a class in the same package. It should pin down UNSET, OUTPUT giving INPUT, OUTPUT on two successive runs, and the middle item of OUTPUT, missing, INPUT still giving OUTPUT when it is asked about last. It should also hold a leading missing direction at null on both runs, with a following UNSET item giving INPUT, and check that asking before any run gives the same answers as asking afterwards.

@@ -1,9 +1,9 @@
 /*
  * Resolves the direction of each task or function port item in order and passes the items and this
  * resolver to the superclass analyse. An item whose direction is UNSET inherits the direction of
- * the item before it, and the first UNSET item defaults to INPUT. lastDirection carries that state
- * from item to item and is never reset, so calling analyse a second time starts from the last
- * direction of the first run.
+ * the item before it, and an UNSET item with nothing to inherit defaults to INPUT. Every analyse
+ * run resolves the whole list afresh before the superclass starts, so a run takes nothing over from
+ * an earlier one and an item's direction may be asked for repeatedly and in any order.
  */
 package com.evrolia.hdt.verilog.resource.analysers;
 
@@ -12,7 +12,9 @@
 import com.evrolia.hdt.verilog.verilog.TfPortDirection;
 import com.evrolia.hdt.verilog.verilog.TfPortItem;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.xtext.xbase.lib.Functions;
 
@@ -24,7 +26,12 @@
      */
     private List<TfPortItem> items;
 
-    private PortDirection lastDirection = null;
+    /**
+     * The resolved direction of each item. Keyed by identity, because items that look alike can
+     * follow different items and so inherit different directions. A null value means that the item
+     * is resolved but has no direction.
+     */
+    private final Map<TfPortItem, PortDirection> resolvedDirections = new IdentityHashMap<>();
 
     public TfPortItemAnalyser(final List<TfPortItem> items) {
         super();
@@ -40,10 +47,12 @@
     }
 
     /**
-     * Each item's direction is resolved through getDirection as the superclass goes through the
-     * iterator, so the items are resolved in list order.
+     * All directions are resolved in list order before the superclass goes through the iterator.
+     * The superclass then gets them through getDirection, so the order in which it asks does not
+     * matter.
      */
     public void analyse() {
+        this.resolveDirections();
 
         Functions.Function1<TfPortItem, PortDirection> _function = (TfPortItem it) -> {
             return this.getDirection(it);
@@ -52,27 +61,54 @@
     }
 
     /**
-     * For items with directions d, UNSET, missing, the results are d, d, d. For a first item with
-     * UNSET, the result is INPUT and it is stored. For a first item with no TfPortDirection, the
-     * result is null and lastDirection stays null.
+     * Looks up the direction resolved for the item. Asking again or out of order gives the same
+     * answer.
      */
     protected PortDirection getDirection(final TfPortItem item) {
+        if (!this.resolvedDirections.containsKey(item)) {
+            // Asked before any run, or for an item added to the list since the last one.
+            this.resolveDirections();
+        }
+        if (this.resolvedDirections.containsKey(item)) {
+            return this.resolvedDirections.get(item);
+        }
+        // Not one of the items, so there is no item before it to inherit from.
+        return TfPortItemAnalyser.inheritDirection(item, null);
+    }
+
+    /**
+     * Goes through the items once in list order and records the direction of each, starting with
+     * nothing to inherit.
+     */
+    private void resolveDirections() {
+        this.resolvedDirections.clear();
+        PortDirection previous = null;
+        for (final TfPortItem item : this.items) {
+            previous = TfPortItemAnalyser.inheritDirection(item, previous);
+            this.resolvedDirections.put(item, previous);
+        }
+    }
+
+    /**
+     * For items with directions d, UNSET, missing, the results are d, d, d when each result is
+     * passed as previous for the next item. For a first item with UNSET, the result is INPUT. For a
+     * first item with no TfPortDirection, the result is null.
+     */
+    private static PortDirection inheritDirection(final TfPortItem item, final PortDirection previous) {
         final TfPortDirection direction = item.getDirection();
         final PortDirection portDirection = direction != null ? direction.getDirection() : null;
-        // A missing direction always returns lastDirection, even while that is still null; UNSET
-        // returns it only once it is set.
-        if (((portDirection == null) || (Objects.equal(portDirection, PortDirection.UNSET) && (this.lastDirection != null)))) {
-            return this.lastDirection;
+        // A missing direction always returns previous, even when that is null; UNSET returns it only
+        // when there is one.
+        if (((portDirection == null) || (Objects.equal(portDirection, PortDirection.UNSET) && (previous != null)))) {
+            return previous;
         }
 
         if ((portDirection != null) && (!Objects.equal(portDirection, PortDirection.UNSET))) {
-            this.lastDirection = portDirection;
-        } else {
-            // Reached only for UNSET while lastDirection is still null, so INPUT becomes the
-            // inherited default for the items after it.
-            this.lastDirection = PortDirection.INPUT;
+            return portDirection;
         }
-        return this.lastDirection;
+        // Reached only for UNSET with nothing to inherit, so INPUT becomes the inherited default for
+        // the items after it.
+        return PortDirection.INPUT;
     }
 
     private static final String defaultType;
